The decoding checks for invalid readings leave gaps. In several packets more than one value is marked invalid at once, so a decoder that blanks a good value because its neighbour is bad would still pass. No check shows that the packet used for the pulse-searching case decodes normally when the sensor is not searching. The SpO2 limit of 100 is only tried with 255. Three packet formats also share one test, so the first failure hides the rest. Each invalid marker should be pinned on its own, each format should fail separately, and failures should name the packet.

The decoding test runs the SpO2, PR and PI processors over hand-written packets and compares the three results with a list. It covers three packet formats in one method: one of five bytes, one of ten bytes, and one where an invalid packet makes `unmarshalData` throw. The markers themselves are described in comments: SpO2 127, PR 255 and PI nibble 15 in the first format, and SpO2 127, PR 511 or 2047 and PI 2047 in the second.

The weakness lies in which markers travel together. The five-byte packet "06 50 40 7f 7f" carries the SpO2 marker and the PR marker at once, and the expected list is NaN, NaN, 15.0. That result is right, but it cannot say why PR is NaN. A PR processor that gave up whenever SpO2 was 127 would satisfy it just as well as one that recognises 255.

The ten-byte format has the same trouble in a stronger form. "0a 00 50 07 ff 00 01 7f 01 ff" marks all three values, so three NaNs come out whether the processors look at their own fields or reject the whole packet. Only the 2047 form of the PR marker is tried beside good values, in "0a 00 50 01 2c 00 01 62 07 ff", which gives 98.0, NaN, 3.0. The 511 form, the SpO2 marker and the PI marker are never seen alone.

The searching case lacks a control. "0a 08 50 01 2c 00 01 62 00 48" must give three NaNs because the second byte says the sensor is still searching for a pulse. Nothing shows that the same bytes with 00 in that position give real numbers. If the PR bytes 00 48 were misread as invalid for some other reason, this assertion would go on passing for the wrong cause.

The way out is to start each format from a clean packet and change one thing at a time. For five bytes I take "06 50 00 48 62", which should read 98.0, 72.0 and 15.0: 62 is 98, 48 is 72, and the existing comment already gives nibble 6 as 15.0. I choose nibble 6 over any other because it is the one whose meaning is written down, so the baseline needs no guess about the rest of the PI scale.

From that baseline the SpO2 marker alone is "06 50 00 48 7f", expected as NaN, 72.0, 15.0. The PR marker needs two bytes, because its top bit sits in byte 2, so "06 50 40 7f 62" should give 98.0, NaN, 15.0. The PI marker alone is "0f 50 00 48 62", giving 98.0, 72.0, NaN. The two present packets stay as they are, since the second also proves that PR picks up its high bit: 40 and 2c together make 172.

For ten bytes the baseline is the searching packet with the flag cleared, "0a 00 50 01 2c 00 01 62 00 48", expected as 98.0, 72.0, 3.0. Putting 7f in the SpO2 position should lose only SpO2, 01 ff or 07 ff at the end should lose only PR, and 07 ff in the PI position should lose only PI. The packet with everything marked and the searching packet remain, and the latter now differs from its baseline in a single byte.

These new expectations follow from the marker rules stated beside the present assertions, combined with values that other packets already decode to. I cannot derive from the test alone that every processor ignores its neighbours' markers; the present packets suggest it probably does. If one of the new cases fails, that is a finding about the decoder and should be looked at there, not answered by softening the expected value.

The format that throws needs a different treatment. Its comment says that a SpO2 above 100 is not a valid packet, yet the only byte tried is ff, or 255. A limit wrongly set at 127 would pass unnoticed. Trying 65 as well, which is 101, puts the check right beside the stated bound. I leave out a matching case at 100: the packet ends in a byte that may be a checksum, and whether the driver verifies it still has to be checked before a positive case can be written honestly.

With this many packets, bare lists of three numbers become hard to read, and nothing in them says which position is which. A small data class holding SpO2, PR and PI gives the positions names, and its text form shows those names when an assertion fails. Its generated equality compares doubles the way boxed values do, so NaN still matches NaN. The decoding assertion also puts the packet text in its message, so a failure points at the exact bytes.

Two of the three streaming tests state the same kind of expectation sideways. They list all SpO2 values, then all PR values, then all PI values, so seeing what the second packet should give means reading down three lines. Writing one reading per packet there makes 97.0, 75.0 and 2.5 visibly belong together. It also uses the same vocabulary as the decoding tests, which makes the invalid third packet easy to recognise.

There is a trap in that part: joining the streamed lists into readings with something like zip would quietly drop surplus packages of one type. I go the other way, splitting the expected readings into three lists and comparing each with the whole streamed list. A missing or extra package then still fails, just as it does today, and the note on NaN equality moves to the helper where the comparison now happens. PPG keeps its own assertion, because not every device that streams it has one sample per packet.

Splitting by format gives three tests where there is one. Today a failure in the five-byte assertions stops the method before the ten-byte ones run, so a change that upsets both shows only the first. The device lookup and the application context move to the class so that all three can reach them. I read the application through a getter instead of storing it when the test instance is built, which avoids depending on whether Robolectric has prepared it by then.

A parameterised runner would be another way to get one result per packet, but the class already runs under `RobolectricTestRunner`, and changing that for the sake of a few short tables would disturb the streaming tests too. Plain helper calls with a message naming the packet give most of the benefit. Within one format the first bad packet still hides later ones, which I accept because those cases share one baseline and are likely to be examined together anyway.

@@ -60,6 +60,37 @@
         run?.close()
     }
 
+    /**
+     * The SpO2, PR and PI of one packet, NaN where the packet gives no valid value. A data class
+     * compares its Doubles as boxed values are compared, so NaN matches NaN.
+     */
+    private data class Reading(val spO2: Double, val pr: Double, val pi: Double)
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun device(address: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+
+    /**
+     * Checks the streamed SpO2, PR and PI packages against one reading per packet, in the order of
+     * arrival. Whole lists are compared, so a missing or surplus package of any type fails.
+     */
+    private fun assertStreamed(run: StandInRun, vararg expected: Reading) {
+        // List equality compares boxed Doubles with equals, under which NaN equals NaN, so the NaN
+        // entries match.
+        assertEquals("SpO2", expected.map { it.spO2 }, run.values<SpO2DataPackage>(SPO2))
+        assertEquals("PR", expected.map { it.pr }, run.values<PRDataPackage>(PR))
+        assertEquals("PI", expected.map { it.pi }, run.values<PIDataPackage>(PI))
+    }
+
+    /** Checks what the SpO2, PR and PI processors make of one packet. */
+    private fun assertDecoded(sensor: Sensor, packet: String, expected: Reading) {
+        // single() throws unless each decoded package holds exactly one data type, and [0] takes
+        // its first sample.
+        val (spO2, pr, pi) = listOf(SpO2Processor(), PRProcessor(), PIProcessor())
+                .map { it.unmarshalData(hex(packet), sensor).data.values.single()[0] }
+        assertEquals("packet $packet", expected, Reading(spO2, pr, pi))
+    }
+
     @Test
     fun berryStreamsSpO2PrPiPpgAndReportsFingerAndPulse() {
         val run = StandInRun("berry").also { run = it }
@@ -74,11 +105,10 @@
         // 12 is three packets times four package types: SpO2, PR, PI and PPG.
         assertTrue(pumpUntil { run.packages.size == 12 })
         // The third packet has no finger and invalid values: every value is NaN.
-        assertEquals(listOf(98.0, 98.0, NaN), run.values<SpO2DataPackage>(SPO2))
-        // List equality compares boxed Doubles with equals, under which NaN equals NaN, so the NaN
-        // entries match.
-        assertEquals(listOf(72.0, 72.0, NaN), run.values<PRDataPackage>(PR))
-        assertEquals(listOf(10.0, 10.0, NaN), run.values<PIDataPackage>(PI))
+        assertStreamed(run,
+                Reading(98.0, 72.0, 10.0),
+                Reading(98.0, 72.0, 10.0),
+                Reading(NaN, NaN, NaN))
         assertEquals(listOf(80.0, 80.0, NaN), run.values<PpgDataPackage>(PPG_IR))
         // Only the second packet carries a pulse beat, which matches the single beat event checked
         // below.
@@ -125,9 +155,10 @@
         // 11 is three SpO2, three PR and three PI packages plus two PPG packages.
         assertTrue(pumpUntil { run.packages.size == 11 })
         // The third oximetry packet says the probe is out.
-        assertEquals(listOf(98.0, 97.0, NaN), run.values<SpO2DataPackage>(SPO2))
-        assertEquals(listOf(72.0, 75.0, NaN), run.values<PRDataPackage>(PR))
-        assertEquals(listOf(3.0, 2.5, NaN), run.values<PIDataPackage>(PI))
+        assertStreamed(run,
+                Reading(98.0, 72.0, 3.0),
+                Reading(97.0, 75.0, 2.5),
+                Reading(NaN, NaN, NaN))
         // List(3) repeats the expected probe flags once per package type, so all three subclasses
         // must agree packet by packet.
         assertEquals(List(3) { listOf(true, true, false) }, listOf(
@@ -179,32 +210,49 @@
     }
 
     @Test
-    fun invalidMarkersGiveNaNAndAnInvalidOxySmartPacketNoValue() {
-        fun device(address: String) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        val app = RuntimeEnvironment.getApplication()
-        val processors = listOf(SpO2Processor(), PRProcessor(), PIProcessor())
-        // Runs all three processors on one packet in SpO2, PR, PI order; single() throws unless
-        // each decoded package holds exactly one data type, and [0] takes its first sample.
-        fun decode(sensor: Sensor, packet: String) = processors.map { it.unmarshalData(hex(packet), sensor).data.values.single()[0] }
-
-        // Berry SpO2, PR, PI (and PPG): 127, 255 and nibble 15 are invalid; nibble 6 is 15.0; PR bit 7 is in byte 2.
+    fun markersInFiveBytePacketsGiveNaNForTheirOwnValueOnly() {
+        // SpO2 127, PR 255 and PI nibble 15 are invalid; PI nibble 6 is 15.0; PR bit 7 is in byte 2.
         val berry = BerryPulseOximeter(device("00:A0:50:00:00:09"), app)
-        assertEquals(listOf(NaN, NaN, 15.0), decode(berry, "06 50 40 7f 7f"))
-        assertEquals(listOf(97.0, 172.0, NaN), decode(berry, "0f 50 40 2c 61"))
+        // A packet without markers, then the same one with the SpO2, PR and PI marker in turn.
+        assertDecoded(berry, "06 50 00 48 62", Reading(98.0, 72.0, 15.0))
+        assertDecoded(berry, "06 50 00 48 7f", Reading(NaN, 72.0, 15.0))
+        assertDecoded(berry, "06 50 40 7f 62", Reading(98.0, NaN, 15.0))
+        assertDecoded(berry, "0f 50 00 48 62", Reading(98.0, 72.0, NaN))
+        // Two markers at once, and a valid PR that needs its bit 7.
+        assertDecoded(berry, "06 50 40 7f 7f", Reading(NaN, NaN, 15.0))
+        assertDecoded(berry, "0f 50 40 2c 61", Reading(97.0, 172.0, NaN))
         // A delta of 0.0 still passes for NaN because JUnit's double assertEquals treats two NaNs
         // as equal.
         assertEquals(NaN, PpgProcessor().unmarshalData(hex("04 00 00 48 62"), berry).data[PPG_IR]!![0], 0.0)
-        // Nonin: SpO2 127, PR 511 or 2047 and PI 2047 are invalid, and so is every value while searching.
+    }
+
+    @Test
+    fun markersInTenBytePacketsGiveNaNForTheirOwnValueOnlyAndSearchingForAll() {
+        // SpO2 127, PR 511 or 2047 and PI 2047 are invalid, and so is every value while searching.
         val nonin = Nonin3150PulseOximeter(device("00:1C:05:00:00:09"), app)
-        assertEquals(listOf(NaN, NaN, NaN), decode(nonin, "0a 00 50 07 ff 00 01 7f 01 ff"))
-        assertEquals(listOf(98.0, NaN, 3.0), decode(nonin, "0a 00 50 01 2c 00 01 62 07 ff"))
-        assertEquals(listOf(NaN, NaN, NaN), decode(nonin, "0a 08 50 01 2c 00 01 62 00 48"))
-        // OxySmart: a SpO2 above 100 is not a valid packet.
+        // A packet without markers, then the same one with a single marker: SpO2, PR (both), PI.
+        assertDecoded(nonin, "0a 00 50 01 2c 00 01 62 00 48", Reading(98.0, 72.0, 3.0))
+        assertDecoded(nonin, "0a 00 50 01 2c 00 01 7f 00 48", Reading(NaN, 72.0, 3.0))
+        assertDecoded(nonin, "0a 00 50 01 2c 00 01 62 01 ff", Reading(98.0, NaN, 3.0))
+        assertDecoded(nonin, "0a 00 50 01 2c 00 01 62 07 ff", Reading(98.0, NaN, 3.0))
+        assertDecoded(nonin, "0a 00 50 07 ff 00 01 62 00 48", Reading(98.0, 72.0, NaN))
+        // All three markers at once.
+        assertDecoded(nonin, "0a 00 50 07 ff 00 01 7f 01 ff", Reading(NaN, NaN, NaN))
+        // The packet without markers again, with only the searching flag set.
+        assertDecoded(nonin, "0a 08 50 01 2c 00 01 62 00 48", Reading(NaN, NaN, NaN))
+    }
+
+    @Test
+    fun spO2AboveOneHundredIsNotAValidPacket() {
+        // This format has no marker: a SpO2 above 100 is not a valid packet.
         val oxySmart = OxySmartPulseOximeter(device("00:A0:50:00:00:0A"), app).apply { name = "OxySmart 1" }
         // An invalid packet here makes unmarshalData throw IllegalArgumentException instead of
         // returning NaN values as the other two drivers do.
-        assertThrows(IllegalArgumentException::class.java) {
-            SpO2Processor().unmarshalData(hex("aa 55 0f 08 01 ff 48 00 14 00 80 00"), oxySmart)
+        // 65 is 101, the first value past the limit, and ff is the largest the byte can hold.
+        listOf("65", "ff").forEach { spO2 ->
+            assertThrows("SpO2 byte $spO2", IllegalArgumentException::class.java) {
+                SpO2Processor().unmarshalData(hex("aa 55 0f 08 01 $spO2 48 00 14 00 80 00"), oxySmart)
+            }
         }
     }
 }
